The region room grid can mix up its pages when a pull-to-refresh overlaps paging. If a load-more is still in flight when the user refreshes, its reply is appended to the freshly loaded first page, or is wiped out by it, depending on which reply arrives first. After that, the next scroll asks for a page that was already shown or skips one. Two quick refreshes have a similar race, and the older reply can overwrite the newer one. The list should only show rows that belong to the current refresh, in page order.

Today the fragment uses one page counter and two fixed request codes. A first-page request goes out under code DATA, and a next-page request goes out under LOAD_MORE_DATA. doSuccess switches on the same code and either replaces the adapter's rows with setNewData or appends them with addData. onRefresh sets page back to 0 and fires a DATA request. The load-more listener increments page and fires a LOAD_MORE_DATA request. Nothing records which list a reply was meant for.

That is where the trouble starts. Say the first page has loaded, the user scrolls to the bottom, page becomes 1, and a load-more request leaves. Before it answers, the user pulls to refresh. page is set to 0 and a new DATA request leaves. Two replies are now on their way, and their order is up to the network.

If the DATA reply comes first, setNewData installs the fresh first page. Then the old page-1 reply arrives and addData appends it. The rows happen to be page 1, but page now says 0. But those rows were fetched before the refresh, so they may be out of date next to the new page 0. If the load-more reply comes first, it is appended to the old list, and then setNewData throws it away. page was already reset to 0, so the next scroll asks for page 1 again. There is a third gap: the adapter can still ask for more while the refresh spinner is up. That sends a page request against a list that is about to be replaced, with the same two outcomes.

Two overlapping first-page requests are the simpler case. Both come back as DATA, and whichever is slower wins, even if it is the older one.

The root cause is that a reply carries nothing that ties it to the refresh that was current when it was sent. The request code is the one thing that does come back: whatever startRequestData hands to getDataWithPost is handed to doSuccess unchanged. So I want the code to carry a refresh generation as well as the kind of request.

My plan is a private generation counter that every first-page request increments. The code sent becomes generation times a stride of 100, plus the kind, which is still DATA or LOAD_MORE_DATA. doSuccess splits the code back into its two parts. If the generation is not the current one, it drops the reply before touching the adapter. The public DATA and LOAD_MORE_DATA constants keep their values and meaning as kinds, and startRequestData is still called with them. CompetitionFragment only uses newInstance, so nothing outside the fragment changes. The request parameters sent to the server stay the same: region_id, and page for load-more.

The obvious alternative is a boolean or counter like "ignore the next load-more reply", set when a refresh interrupts paging. That needs a matching failure path. If the interrupted request fails, no reply ever comes, the flag stays set, and a later good page gets thrown away. The base class probably has a failure callback, but I would rather not depend on its exact shape. A generation tag has no such problem, because a failed request leaves nothing behind to clean up. Comparing page numbers would not help either: after a refresh, the stale reply and the expected one can both say page 1.

The generation idea alone does not cover load-more fired during a refresh. That request would carry the new generation, so it would pass the check. Its reply could then arrive before the DATA reply and be wiped, which still skips a page. So every first-page request also turns load-more off on the adapter with setEnableLoadMore(false) and marks a refreshing flag. The DATA reply of the current generation turns load-more back on right after setNewData, and before the existing check that ends load-more when there are fewer than 10 rooms. That order lets a short first page still close paging at once.

I am moving the page reset out of onRefresh and into the DATA branch of startRequestData, next to the generation increment. That way the initial load from initData and any later refresh go through one path. The page field comment, the request-code comment and the onRefresh comment all need to match this.

The spinner needs one more check. A stale DATA reply must not stop the refresh spinner, because a newer first-page request is still running. Since the generation test happens before the switch, the setRefreshing(false) inside the DATA case only runs for the current generation. A stale reply leaves both the spinner and the refreshing flag alone.

Here are the example values under the new scheme. The first load makes generation 1, so DATA goes out as 100. A scroll sets page to 1 and sends 101. A refresh makes generation 2, sets page to 0 and sends 200. When 101 comes back, 101 / 100 is 1, which is not 2, so it is dropped. Whether it arrives before or after 200, the list ends up holding only the fresh page 0. The next scroll sends 201 with page 1. Under the present code, the same sequence leaves page 1 appended from before the refresh when the DATA reply comes first. With two refreshes in a row, 200 and then 300, a late 200 is dropped and only 300 fills the list.

Some edge cases. generation starts at 0 and goes to 1 before any request, so no real code can be confused with an uninitialised one. A kind is always 0 or 1, well under the stride, so the modulo recovers it exactly. The product would only overflow after about twenty million refreshes in one fragment's lifetime, which I can ignore. A dropped load-more reply does not need loadMoreComplete: the refresh that made it stale has already called setNewData, which resets the adapter's loading state in this adapter library. The stale reply is also dropped before Gson parses it, so a stale malformed body costs nothing.

The raw code still goes to super.doSuccess and super.startRequestData still gets the plain kind, as before. The base class probably just passes codes through. I should still check that it does not branch on particular values such as 0 or 1 for getDataWithPost.

A test should feed doSuccess a LOAD_MORE_DATA reply tagged with the previous generation after a refresh, and assert the adapter's data equals the fresh first page. It should do the same with the stale reply arriving before the fresh one. It should check that a stale DATA reply leaves the spinner running and the rows unchanged. It should also check that load-more is disabled between a first-page request and its reply, and enabled afterwards unless that page has fewer than 10 rooms.

@@ -3,8 +3,10 @@
  * pull-to-refresh and paging, and opens LiveActivity for a tapped room. The region id comes from
  * the first factory argument and is sent with every request. startRequestData sends either a
  * first-page request (DATA) or the current page number (LOAD_MORE_DATA), and doSuccess replaces or
- * appends the rows under the same code. The load-more listener is set once when the views are
- * built and shares the page counter with onRefresh.
+ * appends the rows. Every request code also carries the refresh generation it was sent under, and
+ * replies from a generation that a later first-page request replaced are dropped, so a page asked
+ * for before a refresh never lands in the refreshed list. The load-more listener is set once when
+ * the views are built and shares the page counter with the first-page request.
  */
 package tts.project.a52live.fragment;
 
@@ -46,7 +48,8 @@
  */
 public class RegionCompetitionFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener{
     /**
-     * page starts at 0 and a refresh sets it back to 0, so the first load-more asks for page 1.
+     * page starts at 0 and every first-page request sets it back to 0, so the first load-more
+     * after it asks for page 1.
      */
     private int page ;
     /**
@@ -55,11 +58,27 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Request codes passed to getDataWithPost and returned to doSuccess, telling a full reload
-     * from an appended page.
+     * Request kinds passed to startRequestData, telling a full reload from an appended page. The
+     * code given to getDataWithPost and returned to doSuccess is the kind plus the generation
+     * times REQUEST_CODE_STRIDE.
      */
     public static final int DATA = 0;
     public static final int LOAD_MORE_DATA = 1;
+    /**
+     * Spacing between generations inside a request code. Kinds stay below it, so the remainder
+     * gives back the kind and the quotient the generation.
+     */
+    private static final int REQUEST_CODE_STRIDE = 100;
+    /**
+     * Counts first-page requests. Each one starts a new generation, and replies tagged with an
+     * older generation belong to a list that is already replaced.
+     */
+    private int generation;
+    /**
+     * True while the first-page request of the current generation is in flight. Load-more is off
+     * meanwhile, so no page is asked for against a list that is about to be replaced.
+     */
+    private boolean refreshing;
     private UserBean userBean;
     private String user_id;
     private RecyclerView mlist;
@@ -113,15 +132,22 @@
         ArrayMap<String,String> map = new ArrayMap<>();
         switch (what){
             case DATA:
+                // Every first-page request begins a new generation: paging starts over, and
+                // load-more stays off until this reply arrives, so a page asked for against the
+                // old list can not mix with the new one.
+                generation++;
+                page = 0;
+                refreshing = true;
+                adapter.setEnableLoadMore(false);
                 // The first request sends only region_id. The page field is added only for
                 // load-more.
                 map.put("region_id",mParam1);
-                getDataWithPost(DATA, Host.hostUrl+"&c=Index&a=area_list",map);
+                getDataWithPost(toRequestCode(DATA), Host.hostUrl+"&c=Index&a=area_list",map);
                 break;
             case LOAD_MORE_DATA:
                 map.put("region_id",mParam1);
                 map.put("page",page+"");
-                getDataWithPost(LOAD_MORE_DATA, Host.hostUrl+"&c=Index&a=area_list",map);
+                getDataWithPost(toRequestCode(LOAD_MORE_DATA), Host.hostUrl+"&c=Index&a=area_list",map);
                 break;
         }
     }
@@ -129,12 +155,22 @@
     @Override
     protected void doSuccess(int what, String result) {
         super.doSuccess(what, result);
-        switch (what){
+        if (generationOf(what) != generation){
+            // The reply was asked for before a later first-page request replaced the list. Its
+            // rows fit neither the new first page nor the page counter, and a stale first page
+            // must not stop the spinner of the request still running.
+            return;
+        }
+        switch (kindOf(what)){
             case DATA:
+                refreshing = false;
                 sfl_refresh.setRefreshing(false);
                 // The reply must be a JSON array of rooms.
                 List<LiveRoomBean> livelist = new Gson().fromJson(result, new TypeToken<List<LiveRoomBean>>(){}.getType());
                 adapter.setNewData(livelist);
+                // Paging resumes only now that the list it extends is in place. A short page
+                // below closes it again at once.
+                adapter.setEnableLoadMore(true);
                 if (livelist.size()==0){
                     // An empty region gets the shared empty layout with its content text replaced
                     // by a region-specific message.
@@ -167,6 +203,27 @@
         }
 
     }
+    /**
+     * Tags a request kind with the current generation.
+     */
+    private int toRequestCode(int kind) {
+        return generation * REQUEST_CODE_STRIDE + kind;
+    }
+
+    /**
+     * Gives back the kind, DATA or LOAD_MORE_DATA, from a request code.
+     */
+    private static int kindOf(int requestCode) {
+        return requestCode % REQUEST_CODE_STRIDE;
+    }
+
+    /**
+     * Gives back the generation a request code was sent under.
+     */
+    private static int generationOf(int requestCode) {
+        return requestCode / REQUEST_CODE_STRIDE;
+    }
+
     private void findAllView() {
         recyclerView = (RecyclerView)rootView.findViewById(R.id.recycleview);
         sfl_refresh = (SwipeRefreshLayout)rootView.findViewById(R.id.sfl_refresh);
@@ -180,7 +237,8 @@
         adapter = new RegionCompetionListAdapter(R.layout.item_region_competition, new ArrayList<LiveRoomBean>());
         recyclerView.setAdapter(adapter);
         // Set once for the fragment's life. It adds one to page before each request, so after a
-        // refresh to 0 successive scrolls ask for pages 1, 2, 3.
+        // first-page request resets it to 0 successive scrolls ask for pages 1, 2, 3. It is not
+        // called while refreshing, since load-more is off until the first page arrives.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -216,8 +274,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging before the reload, and the spinner stays on until doSuccess turns it off.
-        page = 0;
+        // The first-page request resets paging and starts a new generation itself, and the
+        // spinner stays on until doSuccess turns it off for the reply of that generation.
         startRequestData(DATA);
         sfl_refresh.setRefreshing(true);
     }
